The label at the right end of the full-screen player's seek bar always shows the track's total length. Many players let you tap that label to see how much time is left instead, counting down as the track plays. This screen has no such option, so users have to work out the remaining time themselves. Tapping the label should switch between the total duration and the time left, shown with a leading minus sign. The countdown should follow both playback and the user's dragging of the bar, and the choice should be remembered the next time the screen opens.

Today the end label, `totalTime`, is written in exactly one place. `showPlayingTrack` sets it to `TimeUtil.formatDuration(mediaEntity.getDurationMillis())` whenever a track event redraws the screen, and nothing touches it after that. `currentTime`, on the left, is refreshed from two paths: `onProgressChanged` in the seek bar listener, and `onEventGetProgressUpdated`. So the screen already knows the elapsed position at every tick. It simply never shows the complement.

The data for a countdown is already on the bar. `showPlayingTrack` calls `seekBar.setMax(mediaEntity.getDurationMillis())`, and progress events feed `setProgress` in the same millisecond unit. The time left is therefore just `seekBar.getMax() - seekBar.getProgress()`. I use the bar rather than `playingList.getCurrentMedia()` so both modes come from one source, and the label agrees with whatever the bar holds. That includes the position under the user's finger while dragging.

The right hook for updates is `onProgressChanged`. Its comment already says it runs for user drags and for `setProgress` calls made by progress events. Updating the end label there makes the countdown follow playback and follow a drag preview, with one call and no second path. `onEventGetProgressUpdated` needs no change: when the user is not seeking it calls `seekBar.setProgress`, which reaches the listener. While the user is seeking, the drag itself reaches the listener. The call in `onProgressChanged` is wrapped in `if (showRemainingTime)`, so in duration mode the label is not rewritten on every tick.

I put the drawing in one private helper, `updateTotalTimeLabel`. In duration mode it writes `formatDuration(seekBar.getMax())`. In remaining mode it writes `"-" + formatDuration(remaining)`, with remaining clamped at zero. `showPlayingTrack` drops its direct `totalTime.setText` and calls the helper instead. The call must come after `setMax`, `setProgress(0)` and the `currentTime` reset, because the countdown is computed from the bar's max and progress. If the helper ran before `setMax`, it would read the previous track's max. `setProgress(0)` does reach the listener when the old progress was non-zero, and by then the new max is already in place. When progress is already zero, the listener does not fire at all. The explicit call at the end covers both cases.

The helper returns early while `playingList` is null. Before any track event, the bar still holds its default max and no meaningful duration. Without the guard, a drag before the first event, or a tap on the label, would overwrite the layout's placeholder with a number unrelated to any track. In `showPlayingTrack` the field is already set, because `onEventGetPlayingTrackList` assigns it before calling. `showPlayingTrack` is public and takes the list as a parameter, but its only caller is probably that handler, so the field guard holds there.

For the toggle, I set a plain `View.OnClickListener` on `totalTime` inside `setupPlayer`. The alternative the file suggests is adding `R.id.totalTime` to the `@OnClick` list on `onViewClicked`. That list is wired up by the ButterKnife view binding for this activity, which calls `target.onViewClicked(v)` for the ids it knows. A new id in the annotation only works if that binding is regenerated to match. Setting the listener in code avoids depending on it, and `setupPlayer` already installs the seek bar listener the same way. It runs after `ButterKnife.bind(this)`, so `totalTime` is bound by then.

For persistence, I keep the choice in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, under a key held in a constant. `MySharedPreferences` is the app's store for the play mode, but the only calls I know it offers are the play-mode getter and setter. The services probably read the play mode from there too. This is a display preference of one screen, so it does not belong next to the play mode. A per-activity preference file is the platform's standard place for it and touches no data anything else reads. The value is read into `showRemainingTime` in `setupPlayer`, before any track event can arrive, because events are only delivered after `onResume` registers on EventBus. The toggle writes with `apply()`, so a tap never blocks the UI thread.

`toggleRemainingTime` flips the flag, stores it, and redraws at once. The label changes on the tap itself, not at the next progress tick. If no queue has arrived yet, the flag still flips and is stored, and the helper's guard leaves the placeholder alone. The first track event then draws the label in the chosen mode.

Here is an example. Take a track whose `getDurationMillis()` is 200000, with a progress event at position 80000 and the user not seeking. Today `totalTime` shows the formatted 200000 ms, and keeps showing it for the whole track. With the new code in duration mode, it still shows the formatted `seekBar.getMax()`, which is the same 200000. In remaining mode, `onProgressChanged` fires with 80000 and the label becomes "-" followed by the formatted 120000 ms. If the user then drags to 150000, the label follows to "-" plus the formatted 50000 ms, before any seek is sent in `onStopTrackingTouch`.

Next, suppose the screen is in remaining mode and a new track of 180000 ms arrives. `showPlayingTrack` sets max 180000 and progress 0, then calls the helper. The label reads "-" plus the formatted 180000 ms, which equals the full duration, as a countdown should at the start. With the clamp, the label never shows a negative remainder even if progress somehow equalled or passed max.

Nothing else changes. The play-mode buttons, the play/pause logic and the seek behaviour are untouched, and `DownloadFragment` still just starts the activity. I also extend the comment in `onProgressChanged` to say the end label follows the bar in remaining mode. A test should pin down four things. The default, with nothing stored, shows the duration exactly as before. A tap switches to max minus progress with a leading minus and back again. The choice survives recreating the activity. Before any track event, a tap leaves the label's placeholder text alone.

@@ -107,6 +107,14 @@
      */
     private PlayingMediaList playingList;
     private Context context;
+    /**
+     * Whether the label at the end of the seek bar shows the time left instead of the track
+     * duration. The user flips it by tapping the label, and the choice is kept in this activity's
+     * own preferences so it survives leaving the screen.
+     */
+    private boolean showRemainingTime;
+
+    private static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +144,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs both for user drags and for setProgress calls from progress events, so the
                 // label follows the bar in both cases; the unit is whatever setMax received, the
-                // track duration in milliseconds.
+                // track duration in milliseconds. When the time left is shown, the end label
+                // follows the bar as well.
                 currentTime.setText(TimeUtil.formatDuration(progress));
+                if (showRemainingTime) {
+                    updateTotalTimeLabel();
+                }
             }
 
             @Override
@@ -157,6 +169,16 @@
         // The icons start from the stored mode, because the mode buttons hold no state of their
         // own.
         updateModeIcons(MySharedPreferences.getMediaPlayMode());
+
+        // The end label starts from the stored choice; tapping it switches between the duration
+        // and the time left.
+        showRemainingTime = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
 
         setupViewPager(pager);
     }
@@ -311,7 +333,6 @@
 
         artistName.setText(mediaEntity.getArtist());
         trackName.setText(mediaEntity.getTitle());
-        totalTime.setText(TimeUtil.formatDuration(mediaEntity.getDurationMillis()));
 
         // The max is the duration in milliseconds, so the service's positions, the time label and
         // the seek target all share that unit.
@@ -319,6 +340,9 @@
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         currentTime.setText(TimeUtil.formatDuration(0L));
+        // Drawn after the bar is reset, since both the duration and the time left are read from
+        // its max and progress.
+        updateTotalTimeLabel();
 
         // Loads the thumbnail as a 150x150 bitmap blurred with radius 10 for the background. The
         // load is asynchronous, so the image can appear after the text has changed.
@@ -344,6 +368,37 @@
     }
 
     /**
+     * Switches the end label between the track duration and the time left, and stores the choice.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply();
+
+        updateTotalTimeLabel();
+    }
+
+    /**
+     * Shows either the duration, which is the seek bar's max, or the time left as the max minus
+     * the bar's progress with a leading minus sign. Does nothing until a track event has brought a
+     * queue, so the layout's placeholder text stays until then.
+     */
+    private void updateTotalTimeLabel() {
+        if (playingList == null) {
+            return;
+        }
+
+        if (showRemainingTime) {
+            int remaining = Math.max(0, seekBar.getMax() - seekBar.getProgress());
+            totalTime.setText("-" + TimeUtil.formatDuration(remaining));
+        } else {
+            totalTime.setText(TimeUtil.formatDuration(seekBar.getMax()));
+        }
+    }
+
+    /**
      * The state and the icon flip at once, without waiting for the service; a later state event
      * overwrites mediaState with whatever the service reports.
      */
